The four bordered cards on the privacy sheet screen are locked to a fixed height, while the title and subtitle inside them scale with the user's font size setting. With a large font, or when the long subtitle wraps on a narrow screen, the text no longer fits and the subtitle is cut off. Each card should keep its current height as a minimum and grow when its text needs more room, with the border following and the content below moving down. At ordinary sizes the screen must look the same. The four cards should also stop repeating one layout.

The cards are boxes with a hard height: 72dp for card-5, card-6 and card-9, and 88dp for card-13. Inside each one is a column with a 14sp title, a 4dp spacer and a 12sp subtitle. The heights are in dp and do not react to the font setting, but the text sizes are in sp and do. That mismatch is the whole problem: the container stays still while its content grows.

The padding makes the room smaller than the outer number suggests. Card-5 has 12dp on each side, so 48dp remain for the column. Card-6 and card-9 use 10dp and have 52dp. Card-13 uses 8dp and has 72dp. The column hands the title its height first, then the spacer, and the subtitle gets whatever is left. BasicText clips by default, so a subtitle that needs more than the remainder simply loses its lower part, with no ellipsis or other hint that something is missing.

Take card-5 at normal scale, assuming a line is about 1.2 times its font size. The title needs roughly 17dp, the spacer 4dp and the subtitle about 14dp, which comes to 35dp inside 48dp, and the card is 72dp tall. If the height becomes a minimum, the same content plus 24dp of padding is 59dp, below the floor of 72dp, so the card is still 72dp. Nothing moves for a user on default settings.

Now take card-5 at a doubled font scale, treating the scaling as linear for the estimate. The title needs about 34dp and the spacer 4dp, leaving about 10dp for a subtitle whose single line wants about 29dp, so today most of it is gone. With a minimum instead, one subtitle line gives 67dp of content and a card of about 91dp. The subtitle is 38 characters long and probably wraps at that size on a phone. With two lines the content is about 96dp and the card about 120dp, all of it readable.

Card-13 shows that the roomier box is not an escape. Its 72dp would hold the 67dp of a single-line subtitle at double scale, but not the 96dp of a wrapped one. With 88dp as the floor and 8dp padding, the first case stays at 88dp and the second becomes about 112dp. I therefore want the same rule on all four cards, not just on the tighter ones.

The natural tool is heightIn with only a min, in the position where height sits now. The order of the modifiers has to stay as it is: size first, then border, then padding. The border is then drawn around whatever height the card ends up with, and the inset is still measured from the outer edge. If the padding came before the border in some rearranged chain, the cards would look different even at default scale.

I considered three alternatives. Raising the fixed heights would change the look for everyone and only push the failure to a larger scale or a longer wrap. Putting a line limit with an ellipsis on the subtitle would make the loss tidier but would still hide text, and users who choose a large font are the ones who need it. Dropping the height entirely would shrink the cards at default size, since 59dp is less than 72dp. A floor is the one option that leaves the normal case alone and also fixes the large one.

The four blocks differ only in strings, colours, border width, padding and height. Making the same correction four times would leave four places that can drift apart again, so I want one private composable, BorderedCard, that holds the box, the column, the 4dp gap and the two font sizes. The most common values become defaults: a 2dp border, 10dp padding and a 72dp minimum. Card-5 then states its 12dp padding, card-9 its 1dp border, and card-13 its 8dp padding and 88dp minimum. The subtitle is currently the same text in every card, but I keep it as a parameter, because it is content and belongs where the rest of the content is written.

The helper can be a private top-level function next to the class. It needs nothing from the fragment, and being private to the file it adds nothing for the rest of the program to depend on. The class keeps its name, its no-argument constructor and its onUiContent override. The search privacy activity creates it without arguments and passes it to its fragment binding call beside a guide fragment, and that needs no attention.

Growth has a consequence worth stating: anything under a taller card moves down. The elements are stacked in written order and the screen is described as scrollable, so a longer page is acceptable and nothing should be pushed out of reach. Because a scrolling column does not bound the height of its children, the cards can take what they need. I do not touch the banners and the other boxes near them. They hold a single short label at most and are a separate question from the two-line cards.

Some comments must change too. The header says every string, size and colour is a literal in that one method, which stops being true for sizes once the helper holds some of them. The remark on card-5 computes exactly 48dp for the content, the one on card-6 says 52dp and the one on card-13 says 72dp; these become the room available at the minimum height and not a limit. The point about border before padding moves to the helper, where the chain will live. The claim that every recomposition yields the same tree still holds, since all arguments remain literals.

A Compose UI test should pin both sides. At font scale 1 the cards should measure 72, 72, 72 and 88dp, which protects the present look. At font scale 2 on a narrow width, card-5 should be taller than 72dp, its subtitle's layout result should report no visual overflow, and the banner after card-6 should start at or below that card's bottom edge. I would assert these relations and not exact grown heights, because line metrics depend on the font.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed, scrollable screen of text labels, colored bars, bordered cards and banners,
  * with no state, input handling or incoming data. The class extends BaseFragment and supplies its
- * content by overriding the composable onUiContent. Every string, size and color drawn is a
- * literal in that one method, so each recomposition yields the same tree. Children stack top to
- * bottom in written order, so moving a line moves that element on screen.
+ * content by overriding the composable onUiContent. Every string and color drawn is a literal in
+ * that one method; the layout and sizes the bordered cards share live in BorderedCard below the
+ * class. Nothing drawn depends on state, so each recomposition yields the same tree. Children
+ * stack top to bottom in written order, so moving a line moves that element on screen.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,24 +69,19 @@
             // Two full-width bars, 10dp then 12dp, sit directly on each other with no gap.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF199364)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFC8C98D)))
-            // Border is applied before padding, so the 2dp line runs along the outer edge of the
-            // 72dp box and the 12dp padding is measured from that edge, leaving 72 - 24 = 48dp of
-            // height for the title, 4dp spacer and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF1AC85A)).padding(12.dp)) {
-                Column {
-                    BasicText("card-5 title", style = TextStyle(color = Color(0xFF7D2A88), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))  // spacing
-                    BasicText("SDSearchPrivacySheetFrg · PrivacySheet", style = TextStyle(color = Color(0xFF186236), fontSize = 12.sp))
-                }
-            }
-            // Same card shape with 10dp padding, leaving 72 - 20 = 52dp for the text column.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFFA83DB0)).padding(10.dp)) {
-                Column {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF3F5733), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))  // spacing
-                    BasicText("SDSearchPrivacySheetFrg · PrivacySheet", style = TextStyle(color = Color(0xFF8F4F22), fontSize = 12.sp))
-                }
-            }
+            // 12dp padding leaves 72 - 24 = 48dp for the text at the default minimum height; the
+            // card grows once the text needs more than that.
+            BorderedCard(
+                title = "card-5 title", titleColor = Color(0xFF7D2A88),
+                subtitle = "SDSearchPrivacySheetFrg · PrivacySheet", subtitleColor = Color(0xFF186236),
+                borderColor = Color(0xFF1AC85A), innerPadding = 12.dp
+            )
+            // Same card with the default 10dp padding, so 72 - 20 = 52dp before it grows.
+            BorderedCard(
+                title = "card-6 title", titleColor = Color(0xFF3F5733),
+                subtitle = "SDSearchPrivacySheetFrg · PrivacySheet", subtitleColor = Color(0xFF8F4F22),
+                borderColor = Color(0xFFA83DB0)
+            )
             // contentAlignment centers the label both ways inside the 44dp banner.
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF1C555D)), contentAlignment = Alignment.Center){
                 BasicText("banner-7", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -95,27 +93,24 @@
                 BasicText("v-8-PrivacySheet", style = TextStyle(color = Color(0xFF5E8A82), fontSize = 12.sp))
             }
             // Thinner 1dp border, but the same 10dp inner padding as the card above.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFA0A3B8)).padding(10.dp)) {
-                Column {
-                    BasicText("card-9 title", style = TextStyle(color = Color(0xFFB1B1A3), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))  // spacing
-                    BasicText("SDSearchPrivacySheetFrg · PrivacySheet", style = TextStyle(color = Color(0xFFB54747), fontSize = 12.sp))
-                }
-            }
+            BorderedCard(
+                title = "card-9 title", titleColor = Color(0xFFB1B1A3),
+                subtitle = "SDSearchPrivacySheetFrg · PrivacySheet", subtitleColor = Color(0xFFB54747),
+                borderColor = Color(0xFFA0A3B8), borderWidth = 1.dp
+            )
             // A 1dp bar reads as a divider, followed immediately by a 10dp colored bar.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF866269)))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFC1379E)))
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF2F5EA5)), contentAlignment = Alignment.Center){
                 BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // The tallest card: 88dp with 8dp padding gives 88 - 16 = 72dp for its content.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF1AA584)).padding(8.dp)) {
-                Column {
-                    BasicText("card-13 title", style = TextStyle(color = Color(0xFF932BBC), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))  // spacing
-                    BasicText("SDSearchPrivacySheetFrg · PrivacySheet", style = TextStyle(color = Color(0xFF526369), fontSize = 12.sp))
-                }
-            }
+            // The card with the largest minimum: 88dp with 8dp padding gives its content
+            // 88 - 16 = 72dp before the card grows.
+            BorderedCard(
+                title = "card-13 title", titleColor = Color(0xFF932BBC),
+                subtitle = "SDSearchPrivacySheetFrg · PrivacySheet", subtitleColor = Color(0xFF526369),
+                borderColor = Color(0xFF1AA584), innerPadding = 8.dp, minHeight = 88.dp
+            )
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-14", style = TextStyle(color = Color(0xFFB0BB49), fontSize = 12.sp))
                 Spacer(modifier = Modifier.width(8.dp))  // spacing
@@ -129,3 +124,29 @@
         }
     }
 }
+
+/*
+ * A full-width bordered box with a title above a subtitle. The text is sized in sp and follows the
+ * user's font scale, so minHeight is only a floor: the card gets taller when the text needs it.
+ */
+@Composable
+private fun BorderedCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    borderWidth: Dp = 2.dp,
+    innerPadding: Dp = 10.dp,
+    minHeight: Dp = 72.dp
+) {
+    // Border is applied after the height and before padding, so the line runs along the outer edge
+    // at whatever height the card ends up with, and the padding is measured from that edge.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(innerPadding)) {
+        Column {
+            BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))  // spacing
+            BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
